A router row can get stuck in a state that neither of its buttons can leave. If the server reports an acceleration status the row does not recognise, including none at all, the speed button does nothing and the area picker only says "正在加速". The old icon and label also stay on screen. A row left at "启动中" or "停止中" waits forever if no answer arrives. Every row should always end up idle, accelerating, or clearly working on a request that gives up after a bounded time, so users can always retry.

The row keeps its speed state as a bare string in `isSpeed`, and four literals carry all the meaning: "error" is idle, "starting" and "stopping" are in flight, and "success" is accelerating. `setSpeed` matches the incoming value against those four and sets icon, label and color. Anything else falls through every branch. The value still lands in `isSpeed`, but the visuals stay as they were. Both commands then branch on `isSpeed` again with the same literals, written out a second time.

Nothing stops an unknown value from arriving. The list model builds each row by calling `isSpeed.set(dto.getAcc_status())` and then `setSpeed(dto.getAcc_status())`, so whatever the server returns is stored as is. Take a status of null. `isSpeed` becomes null, and the visuals keep the field defaults, so the row shows "加速" with the normal icon and looks ready. Tapping the speed button matches neither the "error" nor the "success" branch, so nothing happens. Tapping the area selects the else branch and toasts "正在加速". The row cannot be used until the whole list is rebuilt with a known status. A row that was "success" and then receives an unrecognised value is worse: it keeps the purple "停止" look while neither command acts on it.

The second way to get stuck is in the transitional states. Starting sets "starting" and hands off to `viewModel.YuelunBindDevice(pos, ...)`. From then on, only someone calling `setSpeed` from outside can move the row out of "starting", probably the parent when the bind finishes. If that call never comes, the row shows "启动中" for good. Both commands also deliberately ignore taps while it is in flight, so the user has no way out. The stop path has its own `onFault`, but it still relies on the HTTP layer calling back at all.

There is a third route to the same trap. The comment next to `indexOf` admits that `pos` is -1 when the row is no longer in `itemList`. The idle branch still sets "starting" and passes -1 to the parent, which almost certainly cannot map that back to a row. The row then waits for a callback addressed to nobody.

My plan is to make the state handling itself robust instead of patching each symptom. First, the four literals become private constants named by meaning: idle, starting, running and stopping. Their values stay exactly "error", "starting", "success" and "stopping". The server and the parent model speak those strings, and the list model passes the raw status in, so the strings must not change. The constants are private, so the public surface stays `isSpeed`, `setSpeed(String)` and the observable fields the binding reads, all unchanged.

Second, `setSpeed` normalises its argument. A value outside the four known states is logged under a "router:" tag and treated as idle. That means `isSpeed` is set to "error" and the "加速" visuals are applied. The branch order moves idle to the final else, so normalisation and the visual fallback are the same path. This deliberately changes the documented behaviour that unknown values only update `isSpeed`, and I am rewriting that comment to say so. Because the list model calls `setSpeed` right after its direct `isSpeed.set`, the normalised value overwrites the raw one, and the existing call sequence gets the fix without changes elsewhere. I am noting on the field that direct setters should follow up with `setSpeed`.

I weighed showing unknown states as busy instead of idle. That would recreate the trap, because busy rows reject both commands. Idle is the only settled state from which the user can act, and if the server really is accelerating, the parent's bind call will presumably fail or the next refresh will correct the row.

Third, the transitional states get a watchdog. The row gets a `Handler` on the main looper and one `Runnable` pointing at a timeout method. Every call to `setSpeed` first removes any pending timeout. When the new state is starting or stopping, it posts the runnable again after 30000 ms. When it fires, a row still at starting goes back to idle with the toast "启动超时，请重试". A row still at stopping goes back to running with "停止超时，请重试", which mirrors what `onFault` already does for a failed stop. I use `Handler` rather than a timer thread because the observable fields drive the binding and should change on the main thread, and the platform handler is the lightest way to do that. Keeping a single runnable instance makes `removeCallbacks` reliable and ensures at most one timeout is ever pending per row.

Fourth, the idle branch of the speed command returns quietly when `pos` is negative, before any state change. The row is not in the list, so there is nothing meaningful to start, and returning early avoids arming a "starting" that nobody can resolve. The check goes after the existing parent-busy check, so a busy parent still produces its "请稍后再试" toast exactly as before.

Late answers need some thought. If the parent reports success after the start timeout has fired, `setSpeed("success")` simply moves the row from idle to running, which is the truth, and it disarms nothing harmful. If a stop reply arrives after the stop timeout, a real stop moves the row to idle and triggers `refreshSpeedList(mac.get())` as today. A late fault sets running, which it already is. If the user tapped stop again after the timeout, a late fault from the first request briefly shows running while the second is in flight, and the second answer settles it. I accept that over tracking request sequence numbers. The timeout never touches the parent's `index`, which the parent presumably manages around the bind call.

An orphaned row can still receive a timeout, because removal from the list does not cancel the handler. I handle that cheaply: the timeout method checks `viewModel.itemList.contains(this)` and only shows its toast for a row that is still listed. The state reset itself is harmless on an orphan. I also note that a rebuilt list can create a row whose server status is already "starting". That row now arms a timeout and drops to idle after 30000 ms unless a refresh or parent callback arrives first, which is the intended bound on an unresolved state.

What else has to change is only wording and literals. The file header gains a sentence about unknown states and the timeout. The comment about `indexOf` now says that a missing row is not started. The select command's idle check uses the constant. The comments in the start and stop branches mention that the transitional state is bounded. All user-facing texts that exist today stay the same: "加速", "启动中", "停止", "停止中", "请稍后再试", "正在加速" and the permission message. The two timeout toasts are the only new texts.

A test should pin several cases. `setSpeed(null)` and `setSpeed("foo")` both leave `isSpeed` at "error" with the "加速" label and the normal icon, even when the row was previously at "success". Entering "starting" and advancing the main looper by 30000 ms yields "error". Entering "stopping" and advancing yields "success". Calling `setSpeed("success")` before the deadline cancels the timeout, so advancing past it changes nothing. The speed command on a row that is not in `itemList` leaves the state at "error" and never calls the parent's bind. The four known values must still produce exactly the icons, labels and colors they produce today.

@@ -1,6 +1,8 @@
 /*
  * Backs one row of the router list: it holds the row's display fields and a speed state string
- * that setSpeed maps to an icon, a label and a text color. The speed command either starts
+ * that setSpeed maps to an icon, a label and a text color. Unknown states are treated as idle,
+ * and a row that stays in starting or stopping longer than the transition timeout falls back to
+ * the settled state it came from, so a row can always be used again. The speed command either starts
  * acceleration through the parent model's YuelunBindDevice or stops it with an HTTP request to
  * port 8080 on the hotspot address. Both actions are refused while the parent's index is not -1.
  * The select command opens a bottom dialog for area and method only while the row is idle, then
@@ -9,6 +11,8 @@
 package com.app.yl.ui.home.fragment.main.router;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +33,21 @@
 
 public class ItemRouterHomeViewModel  extends MultiItemViewModel<FragmentRouterHomeModel> {
 
+    /** Idle: the row can start acceleration and change its area. */
+    private static final String STATE_IDLE = "error";
+    /** Start requested; waiting for the parent to report the result. */
+    private static final String STATE_STARTING = "starting";
+    /** Accelerating: the row can be stopped. */
+    private static final String STATE_RUNNING = "success";
+    /** Stop requested; waiting for the reply from the hotspot. */
+    private static final String STATE_STOPPING = "stopping";
+
+    /**
+     * How long a row may stay in starting or stopping before it gives up waiting and returns to
+     * the settled state it came from.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 30000L;
+
     public ObservableField<String> image = new ObservableField<>();
 
     public ObservableField<String> name = new ObservableField<>();
@@ -56,32 +75,72 @@
     public ObservableInt speedColor = new ObservableInt(Color.parseColor("#111828"));
     /**
      * "error" is the idle state, so a new row starts out ready to accelerate; both commands branch
-     * on this value.
-     */
-    public ObservableField<String> isSpeed = new ObservableField<>("error");
-
-    /**
-     * Any value other than the four known states only updates isSpeed and leaves icon, label and
-     * color as they were.
+     * on this value. Callers that set it directly should also call setSpeed, which normalises it.
+     */
+    public ObservableField<String> isSpeed = new ObservableField<>(STATE_IDLE);
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable transitionTimeout = this::onTransitionTimeout;
+
+    /**
+     * Applies a speed state and updates icon, label and color to match. A value other than the
+     * four known states, including null, is logged and treated as idle, so the row is never left
+     * in a state that neither command acts on. Entering starting or stopping arms the transition
+     * timeout; every later call disarms it first.
      */
     public void setSpeed(String isSpd) {
-        isSpeed.set(isSpd);
-        if ("success".equals(isSpd)) {
+        stateHandler.removeCallbacks(transitionTimeout);
+        String state = normalizeState(isSpd);
+        isSpeed.set(state);
+        if (STATE_RUNNING.equals(state)) {
             speedBg.set(R.mipmap.icon_router_speeding);
             speedDesc.set("停止");
             speedColor.set(Color.parseColor("#9E7FF8"));
-        } else if ("starting".equals(isSpd)) {
+        } else if (STATE_STARTING.equals(state)) {
             speedBg.set(R.mipmap.icon_router_speed);
             speedDesc.set("启动中");
             speedColor.set(Color.parseColor("#111828"));
-        } else if ("error".equals(isSpd)) {
+        } else if (STATE_STOPPING.equals(state)) {
+            speedBg.set(R.mipmap.icon_router_speed);
+            speedDesc.set("停止中");
+            speedColor.set(Color.parseColor("#111828"));
+        } else {
             speedBg.set(R.mipmap.icon_router_speed);
             speedDesc.set("加速");
             speedColor.set(Color.parseColor("#111828"));
-        } else if ("stopping".equals(isSpd)) {
-            speedBg.set(R.mipmap.icon_router_speed);
-            speedDesc.set("停止中");
-            speedColor.set(Color.parseColor("#111828"));
+        }
+        if (STATE_STARTING.equals(state) || STATE_STOPPING.equals(state)) {
+            stateHandler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    private static String normalizeState(String state) {
+        if (STATE_IDLE.equals(state) || STATE_STARTING.equals(state)
+                || STATE_RUNNING.equals(state) || STATE_STOPPING.equals(state)) {
+            return state;
+        }
+        Log.e("router:", "未知加速状态: " + state);
+        return STATE_IDLE;
+    }
+
+    /**
+     * Called when a start or stop got no answer in time: a start falls back to idle, a stop falls
+     * back to running, so the user can try again. A row no longer in the list resets silently.
+     */
+    private void onTransitionTimeout() {
+        String state = isSpeed.get();
+        boolean attached = viewModel.itemList.contains(this);
+        if (STATE_STARTING.equals(state)) {
+            setSpeed(STATE_IDLE);
+            if (attached) {
+                ToastUtils.showShort("启动超时，请重试");
+            }
+        } else if (STATE_STOPPING.equals(state)) {
+            setSpeed(STATE_RUNNING);
+            if (attached) {
+                ToastUtils.showShort("停止超时，请重试");
+            }
         }
     }
 
@@ -97,27 +156,36 @@
         @Override
         public void call() {
             // The row's position in the parent list is passed to the parent so it can find this
-            // row again; indexOf gives -1 if the row was already removed.
+            // row again; indexOf gives -1 if the row was already removed, and such a row is not
+            // started.
             int pos = viewModel.itemList.indexOf(ItemRouterHomeViewModel.this);
             // Taps while "starting" or "stopping" match neither branch and do nothing, which
-            // blocks duplicate requests.
-            if ("error".equals(isSpeed.get())) {
+            // blocks duplicate requests; the transition timeout ends those states if no answer
+            // comes.
+            if (STATE_IDLE.equals(isSpeed.get())) {
                 // A parent index other than -1 makes the row refuse to start and only show a
                 // toast.
                 if (viewModel.index != -1) {
                     ToastUtils.showShort("请稍后再试");
                     return;
                 }
+                // A removed row would wait in "starting" for a parent callback that cannot find
+                // it, so it stays idle.
+                if (pos < 0) {
+                    return;
+                }
                 // The state becomes "starting" before the bind call, so a second tap during the
                 // request is ignored.
-                setSpeed("starting");
+                setSpeed(STATE_STARTING);
                 viewModel.YuelunBindDevice(pos,obj.get().getSeletedAreaListDto().getArea_id(), obj.get().getSeletedAccMethoidDto().getId());
-            } else if ("success".equals(isSpeed.get())) {
+            } else if (STATE_RUNNING.equals(isSpeed.get())) {
                 if (viewModel.index != -1) {
                     ToastUtils.showShort("请稍后再试");
                     return;
                 }
-                setSpeed("stopping");
+                // Stopping arms the transition timeout, so a request that never answers brings
+                // the row back to running instead of leaving it at "停止中".
+                setSpeed(STATE_STOPPING);
                 String url = NetWorkUtils.getHotspotAddress(viewModel.getApplication().getApplicationContext());
                 // The stop request carries this row's ip and the parent's username as query
                 // parameters.
@@ -128,10 +196,10 @@
                         // acceleration, so the row goes back to "success".
                         if ("Plugin error".equals(result)) {
                             ToastUtils.showShort("停止失败，该账号无权限，需要之前加速账号操作");
-                            setSpeed("success");
+                            setSpeed(STATE_RUNNING);
                         } else {
                             Log.e("okhttp:","停止加速成功");
-                            setSpeed("error");
+                            setSpeed(STATE_IDLE);
                             // Only a real stop resets the row to idle and asks the parent to
                             // refresh the speed list for this MAC.
                             viewModel.refreshSpeedList(mac.get());
@@ -142,7 +210,7 @@
                     public void onFault(String errorMsg) {
                         // Not stopped: the state returns to "success" so the stop can be tried again.
                         Log.e("okhttp:","停止加速失败");
-                        setSpeed("success");
+                        setSpeed(STATE_RUNNING);
                     }
                 }));
             }
@@ -156,7 +224,7 @@
     public BindingCommand onSelectClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if ("error".equals(isSpeed.get())) {
+            if (STATE_IDLE.equals(isSpeed.get())) {
                 bottomDialogHelper = new BottomDialogHelper(viewModel.activity);
                 bottomDialogHelper.showRouterBottomWindow(obj.get());
                 // The callback ignores its argument and reads the chosen area and method back from
